Restoring the tariff reconnection sheet from saved state reports it to analytics as if it were opened again. Every time the behavior object is rebuilt from a parcel with a non-null tip list, `myTariffReconnectOkView` fires once more, although the user opened nothing new. View counts for this sheet are therefore inflated and cannot be compared with confirmations. The event should be sent once, when the sheet is first created, and never on restore. Creating the behavior must work as it does today, including the event for an empty tip list, and the parcel layout must not change.

The view event is sent from the `init` block of `TariffReconnectionBottomSheetBehavior`. When `tipsDvo` is not null, the block calls `tariffAnalytics.myTariffReconnectOkView()`. An `init` block runs for every instance, whatever the reason for constructing it, and this class is constructed for two quite different reasons.

The first reason is that someone opens the sheet. `MyTariffNavigator` builds the behavior for that purpose, and this is the moment the event is meant to record. The second reason is that Android recreates the object from a `Parcel`. `createFromParcel` calls the very same constructor with the strings it has read, so the `init` block cannot tell a new sheet from one that is only coming back. The comment above the block even states that restoring sends the event again.

A concrete case shows the effect. Take a behavior created with one tip in `tipsDvo`. Its construction sends the event once. If its state is then parcelled and read back, for example after the process has been killed in the background, `createFromParcel` constructs a second instance with a one-element list and the event goes out again, so one opening gives two views. A second restore gives three. With the new code the same sequence gives one event at creation and none for any restore.

With `tipsDvo` equal to null nothing is sent now, either on creation or on restore, and that stays true. With an empty list the present code sends the event on creation, because the condition tests only for null, and the parcel code keeps null and an empty list apart through a presence flag. So an empty list also produces a repeat on restore today. I keep the event for an empty list on creation, because changing when a first view counts is a separate product decision, and I remove only the repeat.

The cause is that one constructor both assigns the state and performs a side effect. The cleanest cure is to separate the two. The primary constructor becomes private and does nothing but hold the fields. A public secondary constructor takes the same six parameters as today, delegates to the primary one and then sends the event. `createFromParcel` calls the private constructor, so the analytics call is simply not on its path.

Two constructors with the same parameter types cannot coexist, so the private one needs a different signature. The class already exposes its four texts as `ResourceText.String`, and today it wraps each plain string in a property initializer. If the private constructor takes the wrapped texts directly as `override val` parameters, the signatures differ naturally and the four separate property declarations become unnecessary. The property names and their types stay the same, so anything that reads `title`, `subtitle`, `primaryButtonText` or `secondaryButtonText` still gets a `ResourceText.String` around the same text.

The obvious alternative is a boolean constructor parameter such as a restored marker, checked in the `init` block. It would work, but it leaves a field-like argument whose only meaning is to suppress a side effect, and every future construction path would have to pass the right value. Another option is to write a marker into the parcel saying that the event has been sent. That changes the parcel layout for nothing, because any object that reaches a parcel came from the public constructor in the first place, directly or through earlier restores, and its event has already gone out. Moving the call out to the code that opens the sheet would also separate the concerns, but it would make each such place responsible for remembering the event.

The public constructor has to stay compatible in source. It keeps the parameter names `title`, `description`, `tipsDvo`, `primaryButtonText`, `secondaryButtonText` and `navigationFragmentKey`, in that order and with the same types, so both named and positional calls still compile. The private constructor calls its second parameter `subtitle`, because there it is the overriding property itself. Since it is private, that name is of no concern to outside code, while the companion object can still reach it.

Initialization order deserves a check. In the secondary constructor the delegated `this(...)` call finishes first, including the setup of the lazy `tariffAnalytics` delegate, and only then does the body run. The event can therefore use the injected analytics safely. It now goes out after the texts have been assigned rather than before, but nothing in the call depends on them, so the order makes no difference. In the body, `tipsDvo` refers to the constructor parameter, which is the same list that the property holds.

There is a small side benefit on restore. The present `init` block forces Koin to resolve `TariffAnalytics` during unparcelling whenever tips are present. With the side effect gone from that path, the lazy injection stays unresolved there, and reading a parcel needs nothing beyond the parcel itself.

The parcel format must stay as it is, because state written earlier is read back by this code. `createFromParcel` still reads the title, the description, the optional tips, the two button texts and the navigation key in the same order and with the same `!!` handling. The only difference is that each of the four texts is wrapped in `ResourceText.String` at the point where it is read, instead of inside the constructor. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is preserved as long as I keep the arguments in that order.

Several comments become false with this design and need to follow it. The header says that the `CREATOR` rebuilds the class through the constructor, which is now too vague to be useful, so it should name the private one and say why. The note on the `init` block about sending the event again on restore goes away with the block, and the public constructor should document when the event is sent. The class documentation should also say that the private constructor is free of side effects, so that nobody later puts the call back into an `init` block.

A test should register a fake `TariffAnalytics` in Koin and count calls to `myTariffReconnectOkView`. Creating a behavior with one tip should give one call, and writing it to a `Parcel`, rewinding and calling `createFromParcel` should leave the count at one. The same round trip with an empty list should also end at one, and with null at zero. The test should then compare the texts and the badges of the restored object with those of the original, which pins down the read order and the wrapping. It needs a working `Parcel`, so it probably belongs with Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * confirmation result under navigationFragmentKey and then leaves the sheet. The secondary button
  * only leaves. The navigation result manager and analytics come from Koin through lazy injection.
  * The class writes itself to a Parcel with its own code, and the CREATOR rebuilds it through the
- * constructor, so both sides must keep the same field order.
+ * private primary constructor, so both sides must keep the same field order. Only the public
+ * constructor sends the view event, so a sheet restored from a parcel is not counted as a new view.
  */
 package kz.talrevia.tariff.impl.presentation.screen.tariff.reconnection
 
@@ -22,13 +23,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** Поведение нижнего листа подтверждения переподключения тарифа. */
-class TariffReconnectionBottomSheetBehavior(
-    title: String,
-    description: String,
+/**
+ * Поведение нижнего листа подтверждения переподключения тарифа.
+ *
+ * The primary constructor only holds the state and must stay free of side effects, because the
+ * CREATOR uses it to restore the sheet.
+ */
+class TariffReconnectionBottomSheetBehavior private constructor(
+    override val title: ResourceText.String,
+    override val subtitle: ResourceText.String,
     private val tipsDvo: List<TipDvo>?,
-    primaryButtonText: String,
-    secondaryButtonText: String,
+    override val primaryButtonText: ResourceText.String,
+    override val secondaryButtonText: ResourceText.String,
     private val navigationFragmentKey: String,
 ) : BottomSheetBehavior,
     KoinComponent {
@@ -38,19 +44,29 @@
     private val tariffAnalytics: TariffAnalytics by inject()
 
     /**
-     * The view event is sent whenever the tip list is non-null, even when it is empty.
-     * createFromParcel calls this constructor, so restoring the sheet from a parcel sends the
-     * event again.
+     * Creates the behavior for a sheet that is being opened. The view event is sent here whenever
+     * the tip list is non-null, even when it is empty. createFromParcel does not call this
+     * constructor, so restoring the sheet from a parcel does not send the event again.
      */
-    init {
+    constructor(
+        title: String,
+        description: String,
+        tipsDvo: List<TipDvo>?,
+        primaryButtonText: String,
+        secondaryButtonText: String,
+        navigationFragmentKey: String,
+    ) : this(
+        title = ResourceText.String(title),
+        subtitle = ResourceText.String(description),
+        tipsDvo = tipsDvo,
+        primaryButtonText = ResourceText.String(primaryButtonText),
+        secondaryButtonText = ResourceText.String(secondaryButtonText),
+        navigationFragmentKey = navigationFragmentKey,
+    ) {
         if (tipsDvo != null) {
             tariffAnalytics.myTariffReconnectOkView()
         }
     }
-
-    override val title: ResourceText.String = ResourceText.String(title)
-
-    override val subtitle: ResourceText.String = ResourceText.String(description)
 
     /**
      * This getter builds a new list on every access. A null tip list gives no badges, and a tip
@@ -64,10 +80,6 @@
                 icon = it.iconUrl?.let(ResourceImage::Url),
             )
         } ?: emptyList()
-
-    override val primaryButtonText: ResourceText.String = ResourceText.String(primaryButtonText)
-
-    override val secondaryButtonText: ResourceText.String = ResourceText.String(secondaryButtonText)
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
         // Публикуем результат успешного подтверждения и закрываем нижний лист
@@ -91,18 +103,19 @@
             object : Parcelable.Creator<TariffReconnectionBottomSheetBehavior> {
                 // Fields are read in exactly the order writeToParcel writes them. The !! assumes
                 // each string was written, which holds because writeToParcel writes non-null
-                // properties in those positions.
+                // properties in those positions. The texts are wrapped here so that the call goes
+                // to the primary constructor, which does not send the view event.
                 override fun createFromParcel(source: Parcel): TariffReconnectionBottomSheetBehavior = TariffReconnectionBottomSheetBehavior(
-                    title = source.readString()!!,
-                    description = source.readString()!!,
+                    title = ResourceText.String(source.readString()!!),
+                    subtitle = ResourceText.String(source.readString()!!),
                     tipsDvo = if (source.readInt() == 0) null else buildList {
                         val size = source.readInt()
                         repeat(size) {
                             add(parcelableCreator<TipDvo>().createFromParcel(source))
                         }
                     },
-                    primaryButtonText = source.readString()!!,
-                    secondaryButtonText = source.readString()!!,
+                    primaryButtonText = ResourceText.String(source.readString()!!),
+                    secondaryButtonText = ResourceText.String(source.readString()!!),
                     navigationFragmentKey = source.readString()!!,
                 )
 
